Saving a group on the details screen lets several kinds of bad input through. A name made only of spaces counts as filled in and is sent to the controller, and names keep any stray leading or trailing spaces. Editing an existing group skips the duplicate-name check, so one group can be renamed to clash with another, which the add path forbids. Saving should turn all of these away with the existing toasts and put the cursor back in the name field when the name is the problem. Renaming a group to its own name, or changing only its case, must still work.

Today the save handler reads the name field as it stands and treats it as valid when `groupName.length() > 0`. A name of three spaces therefore passes. If devices are selected, an ADD or MODIFY request goes out with a group called "   ". A name such as " Hall " is accepted too and sent with its spaces. The controller probably stores both as they are, which leaves groups that look blank or clash with "Hall" in every list.

The duplicate-name check sits only inside the `groupToModifyOrRemove == null` branch. It loops over `dataSourceServiceBinder.getGroups()` and compares names with `equalsIgnoreCase`. In edit mode the else branch builds the MODIFY group straight away, so nothing stops a rename onto an existing name. The comment above the handler says so outright: "modify mode skips the clash check entirely". Add and edit should follow the same uniqueness rule. The likely reason edit mode skips it is that the group being edited is itself in the list. Keeping its own name would then look like a clash.

My plan is to trim the name once, when it is read, and to use that trimmed value for every check and for the group that is sent. All the checks move into a small validation helper. It returns the string resource id of the first problem, or 0 when the group can be sent. The order stays as it is now: empty name first, then an empty or null device list, then the clash. So `group_name_empty`, `group_must_have_devices` and `group_name_unique` still appear in the same order they do today, and the toast calls keep the same `Toast.LENGTH_LONG`. The clash test moves into a helper of its own. When `groupToModifyOrRemove` is set, that helper skips any group whose id matches the edited group's id. That lets a group keep its name or change only its case, while other groups' names are still blocked.

For the id comparison I copy the edited group's id into a `long` local before the loop. The constructor call `new MessageGroup(0L, ...)` suggests the id is a long-like type. If `getId` returns a boxed `Long`, comparing two boxed values with `==` would compare references and quietly skip nothing. Comparing a boxed value against a primitive `long` unboxes it, so the test is correct whether the getter returns `long`, `Long` or `int`. It is still worth checking which one it really is.

Another option is to compare names instead of ids and skip the entry whose name equals the original name. That breaks if two groups already share a name, which is exactly the state this check is meant to prevent. The id is what the MODIFY request uses to identify the group, so it is the right key here.

On a name error I also call `requestFocus` on the name field, so the user lands where the fix is needed. I skip that for the device-list error, because the name field is not the problem there. I considered `EditText.setError` as well, but it would show the same text a second time next to the toast, and this screen reports everything through `ToastService`. I keep to that one channel.

Two examples show the change. Suppose the known groups are "Kitchen" (id 3) and "Bedroom" (id 5). Editing Bedroom and typing "kitchen" today sends MODIFY for id 5 named "kitchen". Afterwards it shows `group_name_unique` and sends nothing. Editing Kitchen and typing "KITCHEN" sends MODIFY for id 3 named "KITCHEN", both now and after, because its own entry is skipped. In add mode with devices selected, "   " today sends ADD with that name. Afterwards it shows `group_name_empty`. " Hall " today sends " Hall " and afterwards sends "Hall".

Some edge cases. Trimming only touches the name taken from the field. Names already stored in other groups are compared exactly as `getName` returns them. That matches the current `equalsIgnoreCase` behaviour, including when a stored name is null, since `equalsIgnoreCase(null)` returns false. The null test on the name goes away, because `toString()` on the field text never returns null. The list from `getGroups()` is used the same way as today. The device check becomes `isEmpty()` rather than `size() > 0`, which means the same thing. Trimming is a real change the controller will see: names are sent without outer spaces from now on. I treat that as part of the task and not a side effect.

Nothing outside the handler calls these helpers. The extra key `OBJECT_TO_ADD_OR_MODIFY` and the way callers pass a group with it stay the same. ADD still uses id 0L, and MODIFY still reuses the edited group's id. The request message and `messageVersion` are not touched, and the wait dialog still follows `sendRequest`. Some comments have to be corrected: the handler comment that says modify skips the clash check, the class header, and the field note on `groupToModifyOrRemove`, which now also names the group excluded from the clash check.

A test should pin down several cases: a blank or whitespace-only name with devices gives the empty-name toast and sends no request; a name with outer spaces goes out trimmed; renaming one group onto another group's name in any letter case is refused in edit mode; keeping or re-casing a group's own name goes through; and with a valid name but no devices, the devices toast still wins over a clash.

@@ -5,7 +5,9 @@
  * symbol as the default icon. The fields image and devices hold the pending edits:
  * onActivityResult replaces them with what SelectIconActivity and SelectDevicesActivity return,
  * and the save handler reads them. Each request goes through communicationServiceBinder behind a
- * wait dialog, and communicationFinished closes the screen only when the request succeeds.
+ * wait dialog, and communicationFinished closes the screen only when the request succeeds. Before
+ * any add or modify request is sent, the trimmed name and the device list are validated and every
+ * problem is reported with a toast.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities;
 
@@ -72,7 +74,7 @@
 	public final static String OBJECT_TO_ADD_OR_MODIFY = "pl.galsalix.zenprosmartcontrolmobile.activities.GroupDetailsActivity.objectToAddOrModify";
 	/**
 	 * Null in add mode. It decides whether saving sends ADD or MODIFY, and it is the group the
-	 * delete handler sends.
+	 * delete handler sends. Its id is left out of the name clash check so a group can keep its name.
 	 */
 	private MessageGroup groupToModifyOrRemove;
 	
@@ -199,57 +201,72 @@
 		addOrModifyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: non-empty name, non-empty device list, then, in add mode
-				// only, a case-insensitive name clash against dataSourceServiceBinder's groups.
-				// Each failure shows a toast and sends nothing. For example, an existing "Kitchen"
-				// blocks a new "kitchen", while modify mode skips the clash check entirely.
-				String groupName = groupNameEditText.getText().toString();
-							
-				if ((groupName != null) && (groupName.length() > 0)) {
-					if (devices != null && devices.size() > 0) {
-						
-						AddModifyRemoveDeviceGroupRequestMessage msg = null;
-						if (groupToModifyOrRemove == null) {
-							boolean nameExists = false;
-							ArrayList<MessageGroup> groups = dataSourceServiceBinder.getGroups();
-							for (MessageGroup group : groups) {
-								if (groupName.equalsIgnoreCase(group.getName())) 
-									nameExists = true;
-							}
-									
-							if (!nameExists) {
-								// A new group is built with id 0L, whereas modify reuses the
-								// existing id so the request targets that group.
-								MessageGroup addGroup = new MessageGroup(0L, groupName, image, devices);
-								msg = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.ADD, addGroup, messageVersion);
-							}
-							else {
-								ToastService.showToast(R.string.group_name_unique, Toast.LENGTH_LONG);
-								return;
-							}
-						}
-						else
-						{
-							MessageGroup modifyGroup = new MessageGroup(groupToModifyOrRemove.getId(), groupName, image, devices);
-							msg = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.MODIFY, modifyGroup, messageVersion);
-						}
-						
-						communicationServiceBinder.sendRequest(msg);
-						// The wait dialog is shown after sending; communicationFinished closes the
-						// screen only on success.
-						intentsHandler.showWaitDialog();
-					}
-					else {
-						ToastService.showToast(R.string.group_must_have_devices, Toast.LENGTH_LONG);
-					}
+				// The name is trimmed, then validateGroup checks it and the devices. Each failure
+				// shows a toast and sends nothing; name problems also move focus to the name field.
+				// For example, an existing "Kitchen" blocks a new "kitchen" and also blocks renaming
+				// another group to " kitchen ", while the Kitchen group itself may become "KITCHEN".
+				String groupName = groupNameEditText.getText().toString().trim();
+				
+				int errorMessageId = validateGroup(groupName);
+				if (errorMessageId != 0) {
+					ToastService.showToast(errorMessageId, Toast.LENGTH_LONG);
+					if (errorMessageId != R.string.group_must_have_devices)
+						groupNameEditText.requestFocus();
+					return;
+				}
+				
+				AddModifyRemoveDeviceGroupRequestMessage msg = null;
+				if (groupToModifyOrRemove == null) {
+					// A new group is built with id 0L, whereas modify reuses the existing id so
+					// the request targets that group.
+					MessageGroup addGroup = new MessageGroup(0L, groupName, image, devices);
+					msg = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.ADD, addGroup, messageVersion);
 				}
 				else {
-					ToastService.showToast(R.string.group_name_empty, Toast.LENGTH_LONG);
+					MessageGroup modifyGroup = new MessageGroup(groupToModifyOrRemove.getId(), groupName, image, devices);
+					msg = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.MODIFY, modifyGroup, messageVersion);
 				}
+				
+				communicationServiceBinder.sendRequest(msg);
+				// The wait dialog is shown after sending; communicationFinished closes the
+				// screen only on success.
+				intentsHandler.showWaitDialog();
 			}    
 		});
 	}	
 
+	/**
+	 * Returns the string resource id of the first problem with the pending group, or 0 when it can
+	 * be sent. Checks run in order: non-blank name, non-empty device list, then a name clash. The
+	 * name is expected to be trimmed already.
+	 */
+	private int validateGroup(String groupName) {
+		if (groupName.length() == 0)
+			return R.string.group_name_empty;
+		if (devices == null || devices.isEmpty())
+			return R.string.group_must_have_devices;
+		if (isGroupNameTaken(groupName))
+			return R.string.group_name_unique;
+		return 0;
+	}
+	
+	/**
+	 * Compares the name case-insensitively with every group from dataSourceServiceBinder. In edit
+	 * mode the group being modified is skipped by id, so keeping or re-casing its name is allowed.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		boolean skipOwnGroup = groupToModifyOrRemove != null;
+		long ownId = skipOwnGroup ? groupToModifyOrRemove.getId() : 0L;
+		ArrayList<MessageGroup> groups = dataSourceServiceBinder.getGroups();
+		for (MessageGroup group : groups) {
+			if (skipOwnGroup && group.getId() == ownId)
+				continue;
+			if (groupName.equalsIgnoreCase(group.getName()))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Hides the soft keyboard from the currently focused view; does nothing when no view has
 	 * focus.
